On the home screen, pressing back always opens the logout confirmation, even when the user has scrolled far down the product list and most likely only wants to get back to the start. Back press should first bring a scrolled list to its top, and quickly even from deep in a long list. The confirmation should open when the list is already at the top, or when back is pressed again while the list is still moving up. "Scrolled" should mean the same as it does for the home tab's up icon, whose behaviour must not change.

Today onBackPressed has a single outcome. Whatever the state of the list, it goes straight to showDialog with the exit confirmation, and its comment confirms that it never pops the screen and does not use popTo. The method never looks at where the list stands, although the fragment already keeps that information in scrollOffset.

The scroll listener is the only place that uses this offset. On each scroll event it stores computeVerticalScrollOffset() in scrollOffset, compares it with 10 and picks either the up icon or the normal home icon. So the screen already has a notion of being scrolled down and shows it to the user through the tab icon, but back press ignores it. A user at the bottom of the list who presses back out of habit gets a logout question instead of a move to the start.

I want back press to have two stages. If the list is scrolled down, the press is consumed by moving the list to the top. If the list is at the top, the existing dialog opens exactly as now, because the new check returns early only in the scrolled case and the showDialog call after it stays as it is. The rule that the screen is never popped also holds, since neither path navigates.

The two features must agree on what "scrolled" means. If the icon says up while back press treats the list as being at the top, the behaviour looks random. I therefore move the comparison into isListScrolledDown, which both the listener and onBackPressed call, and give the number 10 a name, scrolledDownOffset, in the companion object. The comparison stays strict, so an offset of 11 gives the up icon and a scroll to the top, while 10 gives the normal icon and the dialog.

The cheaper option is to let onBackPressed read the stored scrollOffset field. I prefer asking the RecyclerView at the moment of the press. The field holds whatever the last scroll event left there, and it belongs to the fragment rather than to the view, so it can outlive the list it describes. Once both readers call computeVerticalScrollOffset() directly, the field has no purpose left and goes away.

A user who really wants to leave should not have to wait for an animation. During the upward scroll the offset remains above the threshold for a while, so a plain offset check would answer a quick second press by starting the same scroll again. I add a flag, isReturningToTop, which is true while the scroll started by back press is running. With the flag set, onBackPressed skips the scroll branch and opens the dialog, so two quick presses always reach the confirmation.

The flag has to be cleared reliably, otherwise a later press from deep in the list would open the dialog too early. The existing scroll listener is the natural place, through onScrollStateChanged. Any state other than SCROLL_STATE_SETTLING clears the flag. SCROLL_STATE_IDLE means that the movement has finished, and SCROLL_STATE_DRAGGING means that the user has taken hold of the list and the automatic return is over. In both cases the next press is judged from the offset again.

There is one more way for the flag to go stale: the view can be destroyed after the scroll is requested but before the RecyclerView reports any state for it. The flag lives in the fragment, so it would survive into the next view. Resetting it just before the listener is registered on the new list covers this, because no scroll started by back press can be running on a list that has only just been set up.

Distance matters too. A smooth scroll from far down a long list has to travel past every item and can take a noticeable time. returnToTop therefore checks findFirstVisibleItemPosition() and, when it is greater than smoothScrollStartPosition, which is 10, first jumps to position 10 and animates only the remainder. An instant jump all the way to the top would be simpler, but the user would then see the content replaced with no hint of what happened. The animated last stretch makes the direction clear.

The order of statements inside returnToTop is deliberate. RecyclerView.scrollToPosition stops any scroll in progress, so if the user presses back during a fling, the listener receives SCROLL_STATE_IDLE while returnToTop is still executing. If the flag were set first, that callback would clear it again and the second press would lose its meaning. Setting isReturningToTop after both scroll calls avoids this. The target of the smooth scroll is the companion's existing initialPosition, which is 0.

Take a list with an offset of 640 whose first visible item is at position 4. Under the present lines back press opens the logout dialog at once. Under the new lines 640 is greater than 10 and the flag is false, so returnToTop runs. Position 4 is not beyond 10, so there is no jump, only a smooth scroll to position 0. If back is pressed again when the offset has fallen to 300, the flag is true and the dialog opens. Had the first visible item been at position 25, the list would first jump to position 10.

At the other end, take an offset of 8. The present lines open the dialog, and so do the new ones, because 8 is not greater than 10. An empty list reports an offset of 0 and behaves the same way, so returnToTop never runs without items. For the icon, the offsets 640 and 8 still select the up icon and the normal icon, as they do now, because the listener's condition has the same meaning and only its wording changes.

The signature of onBackPressed stays the same, so whatever dispatches back presses needs no change. The code I know to refer to this fragment is the Hilt injection, which only needs the class itself. One thing still has to be checked: whether some other control, such as a toolbar button, also calls onBackPressed. It would then get the two-stage behaviour as well, which is probably acceptable but should be a conscious choice. The comments on the method and at the top of the file have to describe the new first stage.

A test should pin the boundary and the sequence. At offset 10 one press shows the dialog, and at offset 11 one press shows no dialog and the list ends at position 0. Two presses in quick succession from far down show the dialog exactly once. A press, then a touch that drags the list down again, then another press should scroll rather than open the dialog, which proves that the flag is cleared. Finally, a press after the list has settled at the top must open the dialog.

@@ -5,7 +5,8 @@
  * adapter or show dialogs and snackbars. Data loading starts in onCreate, the binding is made in
  * onCreateView, and the adapter, touch helper and observers are wired in onViewCreated, so each
  * step depends on the one before it. Dragging is started through requestDrag, which hands the view
- * holder to the shared ItemTouchHelper.
+ * holder to the shared ItemTouchHelper. Back press on a scrolled list first returns it to the top,
+ * and the exit confirmation is shown only from there or on a second press.
  */
 package by.brilato.feature.home.presentation
 
@@ -50,10 +51,11 @@
     override val viewModel: HomeViewModel by viewModels()
 
     /**
-     * Written only by the scroll listener on each scroll event and compared there against the icon
-     * threshold.
-     */
-    private var scrollOffset: Int = 0
+     * True while the scroll to the top started by back press is running, so that a second press in
+     * the meantime opens the exit dialog. The scroll listener clears it when the list stops or the
+     * user starts dragging it.
+     */
+    private var isReturningToTop: Boolean = false
 
     /**
      * Stays null until onViewCreated attaches it to the list, so requestDrag uses a safe call and
@@ -68,11 +70,17 @@
     private lateinit var homeAdapter: ProductAdapter
 
     /**
-     * Back press never pops the screen; it asks for confirmation, and popTo is not used. The
-     * dialog cannot be dismissed by tapping outside, and only the positive button starts onExit,
-     * whose outcome arrives through exitResult.
+     * Back press never pops the screen, and popTo is not used. A scrolled list is first returned
+     * to its top; at the top, or on a second press while the list is still moving there, the exit
+     * confirmation is shown. The dialog cannot be dismissed by tapping outside, and only the
+     * positive button starts onExit, whose outcome arrives through exitResult.
      */
     override fun onBackPressed(popTo: Int?) {
+        if (isListScrolledDown() && !isReturningToTop) {
+            returnToTop()
+            return
+        }
+
         showDialog(
             MessageDialog.builder()
                 .setTitle(R.string.attention)
@@ -290,6 +298,30 @@
                 .setMessage(R.string.there_was_an_error_loading_currency_rates)
                 .setBtnPositiveName(R.string.btn_continue)
         )
+    }
+
+    /**
+     * Shared by the home icon and back press, so the up icon is shown exactly when back press
+     * would scroll the list. The offset is read from the list itself on every call. The threshold
+     * is strict: an offset of 11 counts as scrolled down, while 10 or less does not.
+     */
+    private fun isListScrolledDown(): Boolean =
+        binding.homeRecycler.computeVerticalScrollOffset() > scrolledDownOffset
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list it jumps closer first, so the
+     * animation stays short whatever the length of the list.
+     */
+    private fun returnToTop() {
+        val recycler = binding.homeRecycler
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollStartPosition) {
+            recycler.scrollToPosition(smoothScrollStartPosition)
+        }
+        recycler.smoothScrollToPosition(initialPosition)
+        // Set last, because the jump stops a running fling, and the scroll listener clears the
+        // flag when the list becomes idle.
+        isReturningToTop = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -437,14 +469,24 @@
             homeAdapter.setItems(it)
         })
 
+        // The fragment can outlive its view, so a scroll cut off with the previous view must not
+        // leave the flag set for the new list.
+        isReturningToTop = false
         binding.homeRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Settling is the only state in which the scroll to the top can still be running:
+                // idle means it has ended, and dragging means the user has taken over.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isReturningToTop = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                scrollOffset = binding.homeRecycler.computeVerticalScrollOffset()
-                // The threshold is strict: an offset of 11 shows the up icon, while 10 or less
-                // shows the normal icon.
-                val homeIcon = if (scrollOffset > 10) {
+                val homeIcon = if (isListScrolledDown()) {
                     R.drawable.ic_home_up_nav_active
                 } else {
                     R.drawable.ic_home_nav_active
@@ -502,5 +544,16 @@
 
     companion object {
         private const val initialPosition = 0
+
+        /**
+         * Vertical offset in pixels above which the list counts as scrolled down.
+         */
+        private const val scrolledDownOffset = 10
+
+        /**
+         * Item position from which the smooth scroll to the top starts at the latest; a list
+         * scrolled further down jumps here first.
+         */
+        private const val smoothScrollStartPosition = 10
     }
 }
